When a contact's details cannot be loaded, the detail screen says nothing, and its controls still act on a contact that has no data: the call icon dials without a real number, and the menu offers edit and delete with no contact code. Tell the user when a load fails or brings no details. Until details have arrived, tapping the menu, call icon or card should try the load again; leaving must always work. If a reload after an edit fails, the earlier details should stay usable. Details that arrive without extension data must still be shown.

Apart from being cancelled, the detail request can end without details in three ways, and none of them tells the user anything today. onFailure closes the dialog and passes the message to DebugLog. A result other than "0" returns from onSuccess straight away. A "0" result whose data part is null goes through showContactInfo with whatever customerContact already holds and then returns. In all three cases the user is left on a screen with nothing useful on it and no explanation.

The second half of the problem is that onClick does not look at how the load ended. It compares the tapped view with the registered ones and goes straight to showOptionsDialog, callContact or the card image. Those actions depend on customerContact and contactDetailData, and onSuccess is where the code, the phone and the detail data are filled in. Before a successful load the controls therefore work on blanks.

The call icon is the plainest example. callContact builds its address as "tel:" followed by customerContact.getPhone(). After a failed first load the phone has never been set, so with a null phone the dialer opens on "tel:null". With the new check in onClick, the same tap finds contactDetailData still null and sends the detail request again. If that request returns a contact with phone "123", the next tap opens "tel:123", as it does now.

Delete is the worse case. deleteContact has a branch for contactDetailData being null, which sends an empty template id and a fresh, empty detail info. But the contact code in the same request comes from customerContact, and that is unset too before a load. The branch fills in the less important fields of a request that does not say which contact to delete. I do not think that request is worth keeping, so I hold the menu back until details exist, and the branch goes away.

I considered hiding or disabling the three controls until the load succeeds. That stops the wrong actions, but it leaves the user stuck: the only way to try again would be to leave and come back. Turning the tap into a retry solves both problems with the views that already exist. It needs no new layout and no new wording, because the two messages I want are already used in this class: the network-failure text and the one requestContactDetail shows for an empty id.

For the state itself I do not want a separate "loaded" flag next to contactDetailData. Today the field is overwritten by every "0" response, including one with no data, so it cannot answer whether details were ever loaded. If it is assigned only when a response really carries data, a null there means exactly that nothing has arrived yet. It never goes back to null, so a menu that is already open cannot lose its data while deleteContact reads the template id.

That choice also settles what happens after an edit. Suppose the first load succeeded and the reload then fails. The user gets the toast, contactDetailData still holds the first response, and call, edit and delete keep working on it. Blocking them would take away a known phone number just because the network dropped for a moment. The cost is that the screen may still show values from before the edit, and the toast is the hint that this has happened.

One more piece of state is needed. A retry tap while a request is still running should not start a second one. The loading dialog probably blocks touches, but I would rather not rest on that, so a boolean is set when the request goes out and cleared when it ends. Only the retry path checks it. requestContactDetail itself does not, because the reload after an edit has to go through even if another request happens to be open.

Threads need some care. The class posts its UI work through runOnUiThread, so I cannot assume which thread delivers the callbacks. The new boolean and contactDetailData should therefore both change on the UI thread, where the taps are handled. In onSuccess the copying into customerContact stays where it is, the two show calls still post first and in the same order, and a last step ends the request and takes over the details. A tap that slips in between sees the request as still running and does nothing.

This ordering makes one existing line matter more. setExtendJson is given getExtendJson().toString(), so a response with no extension data throws in the middle of copying, before the customer name, phone and code are set. At present the dialog has already been dismissed by then. With the request now ending in the last step, the same exception would leave the dialog up and the retry dead. I copy the extension data only when it is there, and the rest of the contact is shown as usual.

A refused request and an empty one become the same case. With result "1", the present code dismisses the dialog and returns; the new code dismisses it and shows the "cannot get contact information" toast. With "0" and null data the outcome is the same toast, and the views are left alone, where today showContactInfo is run on the unchanged contact. Cancelling stays quiet, since a message about something the user probably stopped on purpose is only noise, but it does clear the running state so a later tap can retry.

The template page and the menu visibility move into the step that takes over the details, with the same conditions: a non-empty template id, contactUpdated choosing between loadWebView and showWebFragment, and canEdit deciding whether the menu is hidden. A retry cannot attach the page a second time, because retries stop as soon as one response has brought details.

For the screens that open this one, a normal visit gives the same results as before: 305 after an edit, 201 after a delete, 0 otherwise. The one difference is that 201 can no longer come back for a contact whose details never loaded. That includes the mode where doRealDelete is false and the caller does the removal, which today would hand back a contact without a code. The known callers start the screen with just an id and a request code, so they are in the real-delete mode.

Tests should pin the outcomes rather than the wiring. A failed request, a non-"0" result and a "0" with null data should each show a toast, and a tap on the menu, call icon or card should then send one more request with the launching id, while two quick taps still send only one. The top-left button should leave in every state. After a good load followed by a failed reload, the call icon should dial the first phone number, and delete should send the first template id. A response without extension data should still show its name and phone.

@@ -5,7 +5,8 @@
  * copied into the single customerContact instance, and the screen then shows the header fields,
  * the business card, the custom items and an optional template web page. The top-right menu opens
  * the edit screen, whose result triggers a reload, or deletes the contact. The caller gets result
- * 305 after an edit, 201 after a delete, and 0 otherwise.
+ * 305 after an edit, 201 after a delete, and 0 otherwise. A load that brings no details is
+ * reported with a toast, and until one succeeds a tap on the menu, call icon or card repeats it.
  */
 package com.talnodex.customer.contacts.detail;
 
@@ -108,10 +109,17 @@
     private CustomerContact customerContact;
 
     /**
-     * The data from the last successful detail response, which can be null. deleteContact reads
-     * its template id and detail info.
+     * The data from the last detail response that carried any. It is null only until the first
+     * one arrives, so it also tells whether details are loaded. deleteContact reads its template
+     * id and detail info.
      */
     private ContactDetail contactDetailData;
+
+    /**
+     * True while a detail request is running. Changed only on the UI thread, and read by
+     * retryLoad so that repeated taps do not send repeated requests.
+     */
+    private boolean detailLoading = false;
 
     /**
      * Set only when the edit screen returns 203, and never cleared. It selects result 305 over 0
@@ -189,6 +197,16 @@
     }
 
     /**
+     * Repeats the load for a tap on a control that needs details which have not arrived yet. Does
+     * nothing while a request is still running.
+     */
+    private void retryLoad() {
+        if(!detailLoading) {
+            loadData();
+        }
+    }
+
+    /**
      * 根据URL更新名片
      */
     private void updateBusinessCard(String headImgUrl) {
@@ -206,10 +224,13 @@
 
     @Override
     public void onClick(View view) {
-        // Matches on view identity against the four views registered in bindListeners. Any other
-        // view is ignored.
+        // Matches on view identity against the four views registered in bindListeners. Only the
+        // top-left button works without loaded details. Until they arrive, a tap on any of the
+        // others repeats the load.
         if(view == topLeftTextView) {
             exitWithResult();
+        } else if(contactDetailData == null) {
+            retryLoad();
         } else if(view == topRightTextView) {
             showOptionsDialog();
         } else if(view == callIconView) {
@@ -235,7 +256,7 @@
 
     private void showBusinessCardImage() {
         Intent intent = new Intent(this, ImageActivity.class);
-        // The URL can be null before the first response or "" when the base info was missing.
+        // The URL can be null when no response had detail info or "" when the base info was missing.
         // ImageActivity also gets the default drawable to fall back on.
         intent.putExtra("img_url", headImageUrl);
         intent.putExtra("default_img", R.drawable.login_head);
@@ -319,7 +340,8 @@
 
     private void callContact() {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call. The
-        // phone comes from the last loaded response.
+        // phone comes from the last loaded response, because onClick lets the tap through only
+        // once there is one.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerContact.getPhone()));
         // The dialer is started from the application context, not an activity, which is why
         // FLAG_ACTIVITY_NEW_TASK is set.
@@ -354,20 +376,14 @@
 
     private void deleteContact() {
         // A real delete sends the contact code, the customer code and the last loaded template id
-        // and detail info. If no detail has loaded yet, it sends an empty template id and a new,
-        // empty detail info instead.
+        // and detail info. The menu opens only after a load, so contactDetailData is set here.
         if(doRealDelete) {
             ContactDeleteRequest contactDeleteRequest = new ContactDeleteRequest();
             contactDeleteRequest.setContactCode(customerContact.getCode());
             contactDeleteRequest.setType("4");
             contactDeleteRequest.setCustomerCode(customerContact.getCustomerCode());
-            if (contactDetailData != null) {
-                contactDeleteRequest.setTemplateId(contactDetailData.getTemplateId());
-                contactDeleteRequest.setDetailInfo(contactDetailData.getDetailInfo());
-            } else {
-                contactDeleteRequest.setTemplateId("");
-                contactDeleteRequest.setDetailInfo(new com.talnodex.deprecated._customer.net.entity.ContactDetailInfo());
-            }
+            contactDeleteRequest.setTemplateId(contactDetailData.getTemplateId());
+            contactDeleteRequest.setDetailInfo(contactDetailData.getDetailInfo());
             // Every callback below dismisses this dialog, after checking it is still showing.
             final Dialog progressDialog = DialogUtils.createLoadingDialog(activity);
             new ContactDeleteApi().request(contactDeleteRequest, new RequestCallback<ContactDeleteResponse>() {
@@ -459,7 +475,8 @@
 
     /**
      * Takes the id as a parameter because a reload after an edit uses the id returned by the edit
-     * screen. An empty id only shows a toast, and no request is sent.
+     * screen. An empty id only shows a toast, and no request is sent. When a reload brings no
+     * details, the ones from the earlier load stay in use.
      */
     private void requestContactDetail(String contactId) {
         ContactDetailRequest req = new ContactDetailRequest();
@@ -467,28 +484,30 @@
             ToastUtil.showShortToast(this, com.talnodex.ResUtil.getString(R.string.wufahuoqulianxirenxinxi));
         } else {
             req.setContactId(contactId);
+            detailLoading = true;
             final Dialog progressDialog = DialogUtils.createLoadingDialog(activity);
             new ContactDetailApi().request(req, new RequestCallback<ContactDetailResponse>() {
                 @Override
                 public void onCancel() {
-                    progressDialog.dismiss();
+                    CustomerContactDetailActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endDetailRequest(progressDialog);
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(int code, ContactDetailResponse rspData) {
-                    progressDialog.dismiss();
-                    // A non-"0" result returns silently, and the views keep whatever they showed
-                    // before.
-                    if(!"0".equals(rspData.getResult())) {
-                        return;
-                    }
-                    contactDetailData = rspData.getData();
-                    if(contactDetailData != null) {
+                    // A non-"0" result and a missing data part both count as a load without
+                    // details, and the views keep whatever they showed before.
+                    final ContactDetail detail = "0".equals(rspData.getResult()) ? rspData.getData() : null;
+                    if(detail != null) {
                         // Setters are called only for the parts present in the response. If the
                         // base info is null, for example, the position, department, email and card
                         // URL from an earlier load remain.
-                        customerContact.setName(contactDetailData.getContactName());
-                        com.talnodex.deprecated._customer.net.entity.ContactDetailInfo contactDetail = contactDetailData.getDetailInfo();
+                        customerContact.setName(detail.getContactName());
+                        com.talnodex.deprecated._customer.net.entity.ContactDetailInfo contactDetail = detail.getDetailInfo();
                         if(contactDetail != null) {
                             ContactBaseInfo addrDetail = contactDetail.getBaseInfo();
                             if(addrDetail != null) {
@@ -498,73 +517,83 @@
                                 customerContact.setDepartment(addrDetail.getDepartment());
                                 customerContact.setEmail(addrDetail.getEmail());
                             }
-                            customerContact.setExtendJson(contactDetail.getExtendJson().toString());
+                            if(contactDetail.getExtendJson() != null) {
+                                customerContact.setExtendJson(contactDetail.getExtendJson().toString());
+                            }
                         }
-                        customerContact.setCustomerName(contactDetailData.getCustomerName());
-                        customerContact.setPhone(contactDetailData.getPhone());
-                        customerContact.setCode(contactDetailData.getContactCode());
+                        customerContact.setCustomerName(detail.getCustomerName());
+                        customerContact.setPhone(detail.getPhone());
+                        customerContact.setCode(detail.getContactCode());
+
+                        // Both calls post to the UI thread in this order, so the card update inside
+                        // showContactInfo runs last. Its URL from getHeadImageUrl decides whether
+                        // the card is finally shown.
+                        showContactDetail(detail);
+                        showContactInfo(customerContact);
                     }
 
-                    // Both calls post to the UI thread in this order, so the card update inside
-                    // showContactInfo runs last. Its URL from getHeadImageUrl decides whether the
-                    // card is finally shown.
-                    showContactDetail(contactDetailData);
-
-                    showContactInfo(customerContact);
-
-                    // Without data there is no template id or operation list, so the web page and
-                    // the menu are left as they are.
-                    if (contactDetailData == null) {
-                        return;
-                    }
-
-                    // The template page is shown only when the response has a template id. The
-                    // first load attaches the fragment, and a load after an edit reloads the
-                    // existing one.
-                    if (!TextUtils.isEmpty(contactDetailData.getTemplateId())) {
-                        CustomerContactDetailActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(contactUpdated) {
-                                    loadWebView();
-                                } else {
-                                    showWebFragment();
-                                }
-                            }
-                        });
-                    }
-
-                    String operations = contactDetailData.getOperations();
-                    List<String> customerOperations = contactDetailData.getCustomerOperations();
-                    // When editing is not allowed, the top-right menu is hidden, which removes
-                    // both edit and delete. Nothing in this file shows it again.
-                    boolean hasOperation = fieldFilter.canEdit(operations, customerOperations);
-                    if(!hasOperation) {
-                        CustomerContactDetailActivity.this.runOnUiThread(new Runnable(){
-                            @Override
-                            public void run() {
-                                CustomerContactDetailActivity.this.topRightTextView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-                    // On failure the dialog is closed and the message is only logged, so the
-                    // screen keeps any earlier content.
+                    // Posted last, so the request counts as running until everything is shown.
                     CustomerContactDetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            endDetailRequest(progressDialog);
+                            if(detail != null) {
+                                acceptContactDetail(detail);
+                            } else {
+                                ToastUtil.showShortToast(CustomerContactDetailActivity.this.activity,
+                                        com.talnodex.ResUtil.getString(R.string.wufahuoqulianxirenxinxi));
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(int i, String s) {
+                    // The user gets a generic network-failure toast and the message itself is only
+                    // logged. The screen keeps any earlier content.
+                    CustomerContactDetailActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endDetailRequest(progressDialog);
+                            ToastUtil.showShortToast(CustomerContactDetailActivity.this.activity,
+                                    com.talnodex.ResUtil.getString(R.string.wangluolianjieshibai));
                         }
                     });
                     DebugLog.log(s);
                 }
             });
+        }
+    }
+
+    /**
+     * Every callback of the detail request ends here, on the UI thread.
+     */
+    private void endDetailRequest(Dialog progressDialog) {
+        detailLoading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the loaded details current, which unlocks the controls in onClick, and updates the web
+     * page and the menu to match. Must run on the UI thread.
+     */
+    private void acceptContactDetail(ContactDetail detail) {
+        contactDetailData = detail;
+        // The template page is shown only when the response has a template id. The first load
+        // attaches the fragment, and a load after an edit reloads the existing one.
+        if (!TextUtils.isEmpty(detail.getTemplateId())) {
+            if(contactUpdated) {
+                loadWebView();
+            } else {
+                showWebFragment();
+            }
+        }
+        // When editing is not allowed, the top-right menu is hidden, which removes both edit and
+        // delete. Nothing in this file shows it again.
+        if(!fieldFilter.canEdit(detail.getOperations(), detail.getCustomerOperations())) {
+            topRightTextView.setVisibility(View.GONE);
         }
     }
 
